On the third-party CPE list, the buttons do not match the selected row. Telnet and Ping are offered for a device with no IP address, and the HSL link still leads to the previous row's line when the new row has none. After a refresh, Browse can be out of date. Make each button and the link available only when the row has what it needs, Ping only when the user may ping, also after a refresh. Operators should also reach Telnet, Ping, Browse and Configure IP from a row's context menu, by mouse or keyboard.

The selection listener looks after only part of the strip. For a selected row it sets the configure command and, if the row has an HSL AID, points `linkButtonViewHSL` at it. Then it sets Browse from `isURLEmpty()`. Telnet and Ping never appear there. They rely on `DynamicButton.SINGLE_SELECTION`, which by its name asks how many rows are selected and says nothing about what the row holds.

The link has the worst outcome, because it misleads instead of failing. The present comment says so itself: when the new row has no HSL AID, the link keeps the previous row's target. An operator who clicks through devices can land on a line that belongs to another device, and nothing on the screen says that this happened.

Take two rows. Row A has IP 10.0.0.5, an empty URL and the HSL AID HSL-1-3; row B has a null IP, a URL and no HSL AID. Selecting A and then B today leaves the link aimed at HSL-1-3. The listener leaves Ping alone, and a click on it hands `model.openPing` an array whose only element is null. Only Browse is right for both rows: off for A, on for B.

With the new rules, A gives Telnet on, Ping on if the user may ping, Browse off, and the link on with HSL-1-3. B gives Telnet and Ping off, Browse on and the link off. The old target may still sit inside the link after B is selected, but a link that is switched off should not be followed. I prefer that to passing null to `setNavigateToAid`, since I do not know that it accepts null.

The natural home for these rules is `setButtonAccessAccordingTo3RdCPECondition`. Its name promises exactly this, yet today it only sets an action command that is the same for every row. I let it accept null for "nothing selected" and decide Telnet, Ping, Browse and the link in one place. Configure IP keeps its own criterion, because a device without an address is the very one that needs configuring.

For Browse the test stays what `isURLEmpty` does: null or the empty string counts as missing, anything else as present. I turn it round into a small `hasText` helper so the IP address is judged the same way. I do not trim, and I do not treat placeholder addresses as missing. If the NE reports something like 0.0.0.0 for an unconfigured device, that is a separate decision and needs checking against real data.

Ping has one more condition. Its click handler is attached only when `checkPermission` passes for the PING verb, so enabling it purely by IP could show a live button that does nothing. I keep the result of that check in a field and use it for both the handler and the button state. The field is false until `initButtonsActions` runs, which is right, because until then there is no handler either.

Refresh is the second gap. `refreshFromModel` reloads the table, but the state of the buttons is worked out only on a selection event. If the selected device gains a URL or an address through a refresh and the selection does not move, Browse stays as it was. Running the same rules straight after `table3RdParty.refresh()` closes this, inside the existing `CPE_3RD_PARTY` gate.

The order of listeners deserves a thought. The buttons probably evaluate their own criterion through a listener on the table's selection. Swing's `DefaultListSelectionModel` notifies the most recently added listener first, and the view's listener is registered before the buttons are bound to the table, so the view should have the last word. Browse already depends on this arrangement, and I extend it to the other buttons without inventing a second mechanism.

For the context menu I want no second copy of the rules or the actions. Each item is built from one button: it takes the button's text, copies its enabled and visible state just before the menu opens, and calls `doClick()` when chosen. That matters most for Configure IP, whose dialog is started through the button's action command; a separate handler would have to imitate that. It also means no new localized strings. The link stays out of the menu, since it leaves the screen while the four buttons act on the device.

A right click does not move the selection in a plain `JTable`, so the menu has to select the row under the pointer first; otherwise it would act on a different row from the one clicked. Selecting it fires the listener, so the button states are current by the time the items copy them. This also suits the configure dialog, whose model asks the view for `getSelected3RdPartyDetectedCPE()`. A click below the last row gives -1 from `rowAtPoint`, and no menu appears. The popup trigger arrives on press on some platforms and on release on others, so I listen to both.

For the keyboard I bind the context-menu key and Shift+F10 on the table, and open the menu under the selected row after scrolling it into view. With no selection the keys do nothing. I considered a double click that opens Browse and left it out: the shared table class may already give a double click a meaning, and guessing wrong would be worse than leaving it alone. Whether that class has a popup of its own also still has to be checked.

Two timing cases remain. If a refresh takes away the address while the menu is open, the item may still look available, but `doClick()` on a disabled Swing button fires no action, so nothing is sent. If the screen is destroyed while the menu is open, the menu would hang over a view without data, so `destroy` closes it first. Hiding a popup that is not showing has no effect.

A test should select A and then B and check every button and the link, then clear the selection and expect Telnet, Ping, Browse and the link all to be off. It should also change the selected row's IP address, call `refreshFromModel` and expect Telnet to follow without a new selection. With the PING check failing, Ping must stay off for A. For the menu, a popup trigger over an unselected row must select that row, and each item's enabled state must equal its button's.

@@ -4,8 +4,13 @@
  * renderers and builds the layout through jbInit, then ties each button to the table.
  * initButtonsActions later adds the click handlers and the configure dialog. setVersionSupport
  * installs the columns and decides whether the panel shows. setModelObject and refreshFromModel
- * load and reload the table only when the NE supports CPE_3RD_PARTY, and a selection listener
- * keeps the link target, the configure command and the Browse state in step with the selected row.
+ * load and reload the table only when the NE supports CPE_3RD_PARTY. A selection listener keeps
+ * the link, the configure command and the Telnet, Ping and Browse states in step with the selected
+ * row, and a refresh brings them up to date again.
+ *
+ * The table rows also have a context menu, opened with the mouse or the keyboard. Its items stand
+ * for the Telnet, Ping, Browse and Configure IP buttons: they copy the state of their button and
+ * click it when chosen, so the menu has no rules or actions of its own.
  */
 package com.belreNex.pcgui.detectedCpes.view;
 
@@ -28,13 +33,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +99,25 @@
  
  
  private final transient LinkButton linkButtonViewHSL = new LinkButton();
+ 
+ /**
+  * Key that ties the keyboard shortcuts of the row menu to their action in the table's maps.
+  */
+ private static final String SHOW_ROW_MENU_ACTION = "showRowMenu3RdParty";
+ 
+ private final transient JPopupMenu rowMenu3RdParty = new JPopupMenu();
+ 
+ /**
+  * The items of rowMenu3RdParty, kept so that each can copy its button's state before the menu
+  * opens.
+  */
+ private final transient List<RowMenuItem> rowMenuItems3RdParty = new ArrayList<RowMenuItem>();
+ 
+ /**
+  * Result of the PING permission check in initButtonsActions. It is false until then, when Ping
+  * has no click handler yet.
+  */
+ private transient boolean pingPermitted3RdParty;
  
  
 	public Detected3RdPartyCPEsListView() {
@@ -142,6 +177,9 @@
 		
 		bTelnet3RdParty.setEntityTable(table3RdParty);
 		bTelnet3RdParty.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
+		
+		// The menu items take their texts from the buttons, so this comes after jbInit.
+		installRowMenu3RdParty();
 
 	 }
 
@@ -163,17 +201,9 @@
 		          ListSelectionListener() {
 		          public void valueChanged(ListSelectionEvent e) 
 		          {
-		        	  DetectedCPE sCPE = getSelected3RdPartyDetectedCPE();
-		        	  if (sCPE != null) {
-		 			       setButtonAccessAccordingTo3RdCPECondition(sCPE);
-		        		   // The link target changes only when the new row has an HSL AID;
-		        		   // otherwise it keeps the previous row's target.
-		        		   if( sCPE.getHslAid() != null)
-		        			 linkButtonViewHSL.setNavigateToAid(sCPE.getHslAid(), CommandOperationType.ATTACHED);
-		        	   }
-		        	   // Browse is re-evaluated even when nothing is selected; with no selection
-		        	   // isURLEmpty returns true, so Browse is disabled.
-		        	   bBrowse3RdParty.setEnabled(!isURLEmpty());	
+		        	  // Called even when nothing is selected; the null then switches off
+		        	  // everything that needs data from a row.
+		        	  setButtonAccessAccordingTo3RdCPECondition(getSelected3RdPartyDetectedCPE());
 		          }});
 
 		
@@ -280,15 +310,113 @@
 		model.openPing(new String[] { getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyIP() });
 	}
 	
-	 /**
-	  * True when no row is selected or its URL is null or empty.
-	  */
-	 private boolean  isURLEmpty() {
-		 if((getSelected3RdPartyDetectedCPE() == null || (getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyUrl()==null
-				 ||getSelected3RdPartyDetectedCPE().getDetectedCpe3RdPartyUrl().equals ("")))) {
-			 return true;
-		 }
-		 return false;
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Fills the row menu in the order of the button strip and opens it on the platform's popup
+	 * trigger, on the context menu key and on Shift+F10. The HSL link is left out, because it
+	 * leaves this screen instead of acting on the device.
+	 */
+	private void installRowMenu3RdParty() {
+		addToRowMenu3RdParty(bTelnet3RdParty);
+		addToRowMenu3RdParty(bPing3RdParty);
+		addToRowMenu3RdParty(bBrowse3RdParty);
+		addToRowMenu3RdParty(bConfigureIP3RdParty);
+		
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		table3RdParty.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRowMenuAtMouse(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showRowMenuAtMouse(e);
+			}
+		});
+		
+		table3RdParty.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU_ACTION);
+		table3RdParty.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU_ACTION);
+		table3RdParty.getActionMap().put(SHOW_ROW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showRowMenuAtSelection();
+			}
+		});
+	}
+	
+	private void addToRowMenu3RdParty(DynamicButton button) {
+		RowMenuItem item = new RowMenuItem(button);
+		rowMenuItems3RdParty.add(item);
+		rowMenu3RdParty.add(item);
+	}
+	
+	/**
+	 * Selects the row under the pointer before the menu opens, so that the menu always acts on the
+	 * row that was clicked. Outside the rows no menu opens.
+	 */
+	private void showRowMenuAtMouse(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		
+		int row = table3RdParty.rowAtPoint(e.getPoint());
+		if (row < 0) return;
+		
+		// Selecting the row fires the selection listener, which updates the buttons.
+		if (!table3RdParty.isRowSelected(row)) {
+			table3RdParty.setRowSelectionInterval(row, row);
+		}
+		showRowMenu(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Opens the menu just below the selected row's first cell; without a selection nothing
+	 * happens.
+	 */
+	private void showRowMenuAtSelection() {
+		int row = table3RdParty.getSelectedRow();
+		if (row < 0) return;
+		
+		Rectangle cell = table3RdParty.getCellRect(row, 0, true);
+		table3RdParty.scrollRectToVisible(cell);
+		showRowMenu(cell.x, cell.y + cell.height);
+	}
+	
+	private void showRowMenu(int x, int y) {
+		for (RowMenuItem item : rowMenuItems3RdParty) {
+			item.followButton();
+		}
+		rowMenu3RdParty.show(table3RdParty, x, y);
+	}
+	
+	/**
+	 * A row menu item that stands for one button of the strip. Choosing it clicks the button, so
+	 * the button's own handlers and action command do the work.
+	 */
+	private static class RowMenuItem extends JMenuItem implements ActionListener {
+		
+		private final transient DynamicButton button;
+		
+		RowMenuItem(DynamicButton button) {
+			super(button.getText());
+			this.button = button;
+			addActionListener(this);
+		}
+		
+		void followButton() {
+			setEnabled(button.isEnabled());
+			setVisible(button.isVisible());
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			// A button that was disabled while the menu was open ignores this click.
+			button.doClick();
+		}
 	}
 	
 	/**
@@ -299,10 +427,32 @@
 		super.refreshFromModel();
 		if (model.getMetaLightNE().isSupported(SupportItem.CPE_3RD_PARTY)) {
 			table3RdParty.refresh();
-		}
-	}
-	
+			// The selected row may have gained or lost its IP, URL or HSL without a selection event.
+			setButtonAccessAccordingTo3RdCPECondition(getSelected3RdPartyDetectedCPE());
+		}
+	}
+	
+	/**
+	 * Telnet and Ping need an IP, Browse needs a URL and the link needs an HSL AID; Ping also needs
+	 * the permission found in initButtonsActions. Null stands for no selection and switches all of
+	 * these off. Configure IP is left to its own enable criterion, because a device without an IP
+	 * is just the one to configure.
+	 */
 	private void setButtonAccessAccordingTo3RdCPECondition(DetectedCPE sCPE) {
+		boolean hasIP = sCPE != null && hasText(sCPE.getDetectedCpe3RdPartyIP());
+		bTelnet3RdParty.setEnabled(hasIP);
+		bPing3RdParty.setEnabled(hasIP && pingPermitted3RdParty);
+		bBrowse3RdParty.setEnabled(sCPE != null && hasText(sCPE.getDetectedCpe3RdPartyUrl()));
+		
+		// Without an HSL AID the link keeps its old target, so it must not stay enabled.
+		boolean hasHsl = sCPE != null && sCPE.getHslAid() != null;
+		if (hasHsl) {
+			linkButtonViewHSL.setNavigateToAid(sCPE.getHslAid(), CommandOperationType.ATTACHED);
+		}
+		linkButtonViewHSL.setEnabled(hasHsl);
+		
+		if (sCPE == null) return;
+		
 	     // The command is the same for every row: "invokedialog:" followed by the fully qualified
 	     // name of DetectedCPE3RDPartyConfigureContent.
 	     bConfigureIP3RdParty.setActionCommand("invokedialog:"+DetectedCPE3RDPartyConfigureContent.class.getName());		
@@ -313,7 +463,9 @@
 	
 	@Override
 	public void destroy() {
-		// Parent teardown runs first, and then the table's data is cleared.
+		// A row menu that is still open is closed first. Then the parent teardown runs, and after
+		// it the table's data is cleared.
+		rowMenu3RdParty.setVisible(false);
 		super.destroy();
 		table3RdParty.setEntityTableData(null);
 	}
@@ -339,8 +491,9 @@
 	});
 
 		// Ping gets its click handler only when the PING verb passes checkPermission; otherwise
-		// this method attaches no handler to it.
-		if(bPing3RdParty.checkPermission(CommandVerb.PING.toString()))
+		// this method attaches no handler to it, and the button stays disabled for every row.
+		pingPermitted3RdParty = bPing3RdParty.checkPermission(CommandVerb.PING.toString());
+		if(pingPermitted3RdParty)
 		bPing3RdParty.addActionListener(new ActionListener() {
     	    public void actionPerformed(ActionEvent ae) {
     	    	bPing3RdPartyActionPerformed();
